The confirm-receipt settings accept any number of days when saving. A value such as -3 or 0 is written to the dictionary as it is. Reading then only accepts plain digits, so -3 quietly comes back as an empty day, and 0 comes back as a setting that makes no sense. A stored run of digits too long for an int makes the read fail outright instead of returning an empty day.

Saving should only accept a sensible range of days, from 1 to 365, and reject anything else with a clear message. Reading should never fail on an oversized stored value.

Today `postConfirmReceipt` checks only that the body and its day are non-null. It then hands the day to `saveDict`, which writes `val.toString()` under the CONFIRM_RECEIPT group code and code. `getConfirmReceiptDetail` reads the same entry back. It sets the day only when `StringUtils.isNumeric(result.getValue())` holds, and then calls `Integer.parseInt`. The two sides disagree about what a valid day is. The writer takes any Integer. The reader takes only unsigned digit strings.

That mismatch produces two concrete gaps. First, posting a day of -3 stores "-3". Unless the VO carries a bean-validation constraint, which it probably does not given the hand-written null check here, the save succeeds. The next read then sees `isNumeric("-3")` as false and returns a VO with a null day, so the saved setting silently vanishes. A day of 0 survives the round trip but means goods are confirmed at once, which is almost certainly not intended. Second, `isNumeric` says nothing about magnitude. A stored "99999999999" passes the check, and `Integer.parseInt` throws NumberFormatException, so the detail read fails instead of leaving the day null as the existing comment promises for bad values.

The feature I want is a bounded day setting. I add two private constants, `MIN_DAY = 1` and `MAX_DAY = 365`, next to the `dictEnum` field. After the existing null check, `postConfirmReceipt` unboxes the day and rejects anything below `MIN_DAY` or above `MAX_DAY`. It throws a `BizException` in the same style as the null case, with the message "确认收货天数必须在1到365天之间", built from the constants so the text cannot drift from the limits. The null check and its message stay exactly as they are, and valid days are still saved through `saveDict` as before. The int is autoboxed into the Object parameter, so `toString()` yields the same string.

I considered putting the range on the VO with validation annotations, since the parameter is already marked `@Valid`. That would mean editing another class, and the bounds would be hidden from this service, which owns the meaning of the setting. A single explicit check next to the existing null check keeps the rule and its message in one place.

On the read side I move the parsing into a private `parseDay(String)` helper. It keeps the `isNumeric` gate, so "-3", "7.5", empty or null still give null. It then uses `Integer.valueOf` inside a try that turns NumberFormatException into null. `getConfirmReceiptDetail` now only checks that the DictDto is non-null and sets the day to whatever `parseDay` returns. The old inline comment about "-3" and "7.5" moves into the helper's Javadoc, extended with the overflow case. I deliberately do not apply the 1..365 range when reading. Entries saved before this rule may hold 0 or 500, and hiding them would change what existing callers see. The read only stops failing on values that could never be parsed.

The file header also describes both behaviours. It says reading leaves day null when the value is not plain digits, and saving rejects only a null body or day. Both sentences become incomplete, so I extend the header with the oversized-value case and the accepted range. The Javadoc on `saveDict` stays true, because `postConfirmReceipt` still guarantees a non-null value before calling it.

Concretely: posting day 30 saves "30" today and still does. Posting day -3 today saves "-3" and a later read gives day null. With the new lines it throws `BizException` with the range message and writes nothing. Posting 366 is likewise rejected, while 1 and 365 are accepted. Reading a stored "99999999999" today throws NumberFormatException. Afterwards it returns a VO with day null. Reading "15" gives 15 in both cases.

Tests should cover the boundaries 0, 1, 365 and 366 on save, and that nothing reaches `pcpDictApi.saveDict` for rejected days. They should also confirm that a null body and a null day still produce the original "确认收货天数不能为空" message. On read they should cover a missing entry, "-3", "7.5", the oversized digit string giving null without an exception, and an ordinary "15" giving 15.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves the number of days for confirming receipt, kept as one dictionary entry named by
  * the CONFIRM_RECEIPT group code and code. Reading returns a VO whose day stays null when the
- * entry is missing or its value is not plain digits. Saving rejects a null body or day and writes
- * the day as a string through the same entry.
+ * entry is missing, its value is not plain digits or it is too large for an int. Saving rejects a
+ * null body or day, or a day outside MIN_DAY..MAX_DAY, and writes the day as a string through
+ * the same entry.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -37,15 +38,19 @@
 
     private DictEnum dictEnum = DictEnum.CONFIRM_RECEIPT;
 
+    /** Smallest number of days accepted when saving. */
+    private static final int MIN_DAY = 1;
+
+    /** Largest number of days accepted when saving. */
+    private static final int MAX_DAY = 365;
+
 
     @Override
     public RestResponse<ConfirmReceiptVO> getConfirmReceiptDetail() {
         DictDto result = RestResponseHelper.extractData(pcpDictApi.queryByGroupCodeAndCode(dictEnum.getGroupCode(), dictEnum.getCode()));
         ConfirmReceiptVO confirmReceiptVO = new ConfirmReceiptVO();
-        // isNumeric accepts only digits, so a stored value such as "-3" or "7.5" leaves day null
-        // instead of failing.
-        if(Objects.nonNull(result) && StringUtils.isNumeric(result.getValue())){
-            confirmReceiptVO.setDay(Integer.parseInt(result.getValue()));
+        if(Objects.nonNull(result)){
+            confirmReceiptVO.setDay(parseDay(result.getValue()));
         }
         return new RestResponse<ConfirmReceiptVO>(confirmReceiptVO);
     }
@@ -55,7 +60,11 @@
         if (Objects.isNull(confirmReceiptVO) || Objects.isNull(confirmReceiptVO.getDay())) {
             throw new BizException("确认收货天数不能为空");
         }
-        saveDict(dictEnum, confirmReceiptVO.getDay());
+        int day = confirmReceiptVO.getDay();
+        if (day < MIN_DAY || day > MAX_DAY) {
+            throw new BizException("确认收货天数必须在" + MIN_DAY + "到" + MAX_DAY + "天之间");
+        }
+        saveDict(dictEnum, day);
         return new RestResponse<>();
     }
 
@@ -67,4 +76,20 @@
         pcpDictApi.saveDict(dictEnum.getGroupCode(), dictEnum.getCode(), val.toString());
     }
 
+    /**
+     * Reads a stored day value. isNumeric accepts only digits, so a value such as "-3" or "7.5"
+     * gives null; a run of digits too large for an int, such as "99999999999", also gives null
+     * instead of failing the read.
+     */
+    private Integer parseDay(String value){
+        if(!StringUtils.isNumeric(value)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
